The gallery grid never brings the reader back to the first card. After a work is published, the list reloads in place, so someone who had scrolled far down stays there and does not see the refreshed top of the list. The screen that hosts the "new" and "hot" lists also has no way to send a list back to its start, as tapping an already selected tab usually does. After a publish reload, the grid should return to its first card. The host should be able to ask for the top too, and a request made when the grid is already at the top should refresh the list.

Today the fragment loads its list once in Init_Component and reloads it in two other ways. A pull on the SmartRefreshLayout calls handleRefreshGalleryList with the stored order and the layout. A PublishGallerySuccessEvent calls handleGetGalleryList with the same order. Both replies come back through setGalleryList, and all it does is replaceData on the adapter. Nothing touches the RecyclerView's scroll position, so the StaggeredGridLayoutManager probably keeps whatever offset it had. A reader who scrolled down to the thirtieth card and then published a work stays near the thirtieth card of the new list.

The fragment is built twice, once with "new" and once with "hot", so it most likely sits behind tabs. A host screen that wants the usual "tap the tab again to go to the top" behaviour has nothing to call. The fragment's views are package-private fields, so the activity, which sits in the same package, could reach the RecyclerView only by touching those fields directly.

For the publish case the scroll cannot happen when the event arrives. At that moment the old items are still in the adapter, and the request is asynchronous. Scrolling right away would show the old first card and then swap it, and any later layout could move the grid again. So I remember the wish in a boolean field, set it just before handleGetGalleryList in onPublishGallerySuccess, and act on it in setGalleryList after replaceData. There I clear the flag and call scrollToPosition(0). I use the instant scrollToPosition and not smoothScrollToPosition. A smooth scroll through a long staggered grid crawls through every row in between, and it makes little sense when the whole content has just been replaced.

For the host I add one public method. When the grid can still scroll upward (canScrollVertically(-1) is true), it jumps to position 0. When the grid is already at the top, it calls autoRefresh on the SmartRefreshLayout. That fires the listener set in Init_Component, so the reload goes through handleRefreshGalleryList with mOrder and the layout, exactly like a pull. This is better than calling the presenter straight from the new method, because the refresh header shows and is probably closed by the presenter as it is for a pull. The method returns early when mRecyclerView is still null. A tab may be reselected before its fragment has built its view, and in that case there is nothing to move.

Edge cases. If the publish reload fails and setGalleryList is never called, the flag stays set, and the next successful load, probably a pull-to-refresh, jumps to the top. A pull only starts from the top, so the jump changes nothing the reader would notice there, and I accept it. If the reloaded list is empty, replaceData clears the grid, and scrollToPosition(0) on an empty adapter is harmless. An ordinary pull-to-refresh does not set the flag, so that path behaves as it does now. The first load in Init_Component does not set it either; it needs no jump, since a freshly created grid already starts at the top. The header comment says a publish event only reloads the list. I extend it to cover the return to the top and the new host request, and I widen the comment in onPublishGallerySuccess too.

Two examples. A reader sits deep in the "new" list and a PublishGallerySuccessEvent arrives. Today the list is replaced and the view stays deep in the grid. With the new lines the flag becomes true, the reply replaces the data, the grid jumps to position 0 and the flag goes back to false. In the second example the host calls the new method while the grid already shows its first row. canScrollVertically(-1) is false, so autoRefresh runs and the refresh listener calls handleRefreshGalleryList(mOrder, r), which is what a manual pull does today. Called again after scrolling down, the same method only jumps to the top and makes no request.

The activity still has to call the new method from its tab-reselect handling. That is outside this file, and nothing there breaks meanwhile: newInstance is unchanged for both the "new" and "hot" calls. A test should check three things. After a publish event and a list reply, the first visible position is 0. A plain list reply without a publish keeps the position. The host method at the top starts a refresh, and away from the top it does not.

@@ -3,8 +3,9 @@
  * Init_Component reads it back and asks the presenter for the list. The presenter answers through
  * setGalleryList, which swaps the adapter's data. Pull-to-refresh sends the same order together
  * with the refresh layout. Load-more is turned off, so each request returns the whole list. A
- * PublishGallerySuccessEvent reloads the list, and the injected presenter and user storage are
- * also handed to the card adapter.
+ * PublishGallerySuccessEvent reloads the list and brings the grid back to its first card once the
+ * new list arrives. The host can also ask for the top, which refreshes the list when the grid is
+ * already there. The injected presenter and user storage are also handed to the card adapter.
  */
 package com.garrivik.nine.biz.gallery.ui;
 
@@ -56,6 +57,10 @@
 
     private GalleryAdapter mAdapter;
     private String mOrder;
+    /**
+     * Set when the next list to arrive should bring the grid back to its first card.
+     */
+    private boolean mScrollToTopOnLoad;
 
     /**
      * The order travels in the arguments rather than in a field, so it survives the system
@@ -110,6 +115,28 @@
     public void setGalleryList(List<GalleryModel> galleryModels) {
         // replaceData drops the old items, so an empty list clears the grid.
         mAdapter.replaceData(galleryModels);
+        if (mScrollToTopOnLoad) {
+            // Only now is the new first card in place, so the jump has to wait for the data.
+            mScrollToTopOnLoad = false;
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings the grid back to its first card, for example when the tab showing this list is
+     * tapped again. If the grid is already at the top, the list is refreshed instead.
+     */
+    public void scrollToTopOrRefresh() {
+        if (mRecyclerView == null) {
+            // The view has not been built yet, so there is nothing to move.
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            // autoRefresh runs the same listener as a pull, so the same order is reloaded.
+            mViewRefresh.autoRefresh();
+        }
     }
 
     // The card has already updated itself when the like request succeeds.
@@ -127,7 +154,9 @@
     @Subscriber
     public void onPublishGallerySuccess(PublishGallerySuccessEvent event) {
         // Reloads through handleGetGalleryList rather than the refresh call, so no refresh layout
-        // is involved.
+        // is involved. When the new list arrives the grid returns to its first card, so the
+        // reader does not stay deep in a list whose contents have just changed.
+        mScrollToTopOnLoad = true;
         mPresenter.handleGetGalleryList(mOrder);
     }
 }
